The slider can only be configured from JSON for its name and layout. Every node always runs from 0 to 100 in whole steps, so a node meant for volume, opacity or zoom cannot say so in its config. Handlers that receive the view also have no way to read a value in the node's own units. Support a value range, a step size and a starting value as optional config keys ("min", "max", "step", "value"). Let code read and set the slider's value in those units. Configs without these keys must behave exactly as they do today.

Today vCreate does three things. It zeroes the padding. It hands the name, config and parent to v_Info.vLoadJson and v_Info.vSetLayout. It then installs a SeekBar.OnSeekBarChangeListener that forwards to the protected On* methods. Nothing in the config reaches the seek bar's own state, so every slider built from JSON gets the platform default: progress from 0 to getMax( ), which is 100, in steps of one. The three handlers are called with "slide", this and null. The comment on OnStartTrackingTouch says the handler has to read the value from the view. The only thing it can read is the raw integer progress.

That is the gap. A panel that wants a slider from 0.0 to 1.0, or from 10 to 50 in steps of 5, has to convert progress by hand in every handler. It also has to call setMax from outside after construction. The config, which is the natural place to describe a node, cannot express any of this.

I want the slider itself to own a value range. I will add three fields, v_Min, v_Max and v_Step. The underlying progress keeps running from 0 to getMax( ), and each progress unit means one v_Step above v_Min. The defaults are 0, 100 and 1, which is exactly what the platform seek bar does today. So a slider nobody configures reports the same numbers through the new value accessor as through getProgress.

I could instead call setMin on the seek bar. That only exists on newer platform levels, and it still works in whole integers, so fractional steps stay impossible. I could also give handlers the value through the third onCallback argument. But that argument's type belongs to IDFrameEventHandler, and changing what goes there would change the event protocol every handler relies on. The handlers already get the view, so exposing vGetValue on it is the least intrusive way to get the value to them. I will update the OnStartTrackingTouch comment so it points to vGetValue instead of leaving the reader to decode progress.

The public surface will be vSetRange( Min, Max, Step ), vSetValue( Value ) and vGetValue( ), plus plain getters for the three fields. vSetRange first remembers the current value in the old units. It then normalises its input: it swaps Min and Max if they arrive reversed, and it replaces a step that is zero or negative with 1. Next it counts the steps and calls setMax with that count. Finally it puts the remembered value back through vSetValue, which clamps it into the new range.

Counting steps is the part that needs care. A span that is a whole number of steps should give exactly that many. With floats, a quotient such as ( Max - Min ) / Step can land just above a whole number, so a plain ceil would give one step too many and a plain round would be wrong when the span is not a whole multiple. I will round first, and fall back to ceil only when the quotient is more than 0.001 away from that integer. A span like 0 to 10 in steps of 3 then gets four steps, with the last one shorter. The top of the range stays reachable instead of stopping at 9.

vGetValue has to match that. When progress is at getMax( ) it returns v_Max directly. Otherwise it returns v_Min plus progress times v_Step, capped at v_Max. vSetValue sends anything at or below v_Min to progress 0 and anything at or above v_Max to getMax( ). Values in between are rounded to the nearest step, with the result capped at getMax( ).

Example one is a config with "min" 0, "max" 1, "step" 0.1 and "value" 0.3. Today those keys are ignored: the slider runs 0 to 100 and starts at progress 0. With the change, the step count rounds to 10 and the difference is far below 0.001, so getMax( ) becomes 10. The value 0.3 maps to progress 3, and vGetValue gives back roughly 0.3.

Example two is "min" 0, "max" 10, "step" 3. Today it is again 0 to 100. With the change the quotient is about 3.33, which is more than 0.001 from 3, so getMax( ) becomes 4. Progress 3 reads as 9 and progress 4 reads as 10. vSetValue( 10 ) goes straight to progress 4, and vSetValue( 4 ) rounds 1.33 to progress 1, which reads as 3.

Config loading goes into a protected vLoadRange( Config ), called from vCreate right after v_Info.vSetLayout. If the config is null it returns without touching anything. It calls vSetRange only when at least one of "min", "max" or "step" is present, and it fills missing keys from the current fields through optDouble. It calls vSetValue only when "value" is present. A config with none of these keys therefore never calls setMax or setProgress, and CVPanel's new CVSlider( t_Node, t_Config, t_Parent ) keeps producing the same 0 to 100 slider it gets now. Keeping the load protected matches how the On* methods are left open for subclasses.

I run vLoadRange before setOnSeekBarChangeListener. That way setting the initial value from config does not reach a change handler that a caller happened to install before calling vCreate directly. Later calls to vSetValue or vSetRange do go through the listener. SeekBar reports programmatic progress changes too, and the comment inside onProgressChanged already says fromUser is not passed on, so I will extend it to name these two methods explicitly.

The class comment at the top says vCreate loads the name and layout and applies them. Once range loading exists that is incomplete, so I will mention the optional range keys and the value accessors there as well.

Edge cases: a config whose "min" and "max" are equal leaves a span of zero, so getMax( ) is 0 and the value always reads v_Max, which equals v_Min. Reversed bounds are swapped instead of producing a negative max, which setMax would reject or mishandle. A non-numeric "step" string makes optDouble return the current step rather than throwing. vSetRange on an existing slider keeps the user's position as closely as the new steps allow.

A test should check several things. A slider built from a config without range keys reports getMax( ) 100 and a vGetValue equal to getProgress. The 0 to 1 by 0.1 config yields getMax( ) 10. The 0 to 10 by 3 config yields getMax( ) 4, with vGetValue 10 at the top and 9 one step below. vSetValue clamps below v_Min and above v_Max, and a reversed range is normalised.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform AppCompatSeekBar as a node configured from JSON. vCreate loads the name and
- * layout into v_Info, applies them, and installs a listener. The listener sends progress changes
+ * layout into v_Info, applies them, reads the optional "min", "max", "step" and "value" keys into
+ * a value range, and installs a listener. vGetValue and vSetValue work in that range's units
+ * while the seek bar keeps an integer progress underneath. The listener sends progress changes
  * and touch start and stop through overridable On* methods to three optional handlers, each called
  * with "slide" and this view. The node operations hand geometry to v_Info and visibility and
  * enabled state to View.
@@ -26,6 +28,17 @@
 	 * Holds the node name and layout that vGetName and the geometry setters read and update.
 	 */
 	public EORInfo					v_Info				= new EORInfo( );
+
+	//----------------------------------------------------------------
+	// @ RANGE
+	/**
+	 * The value range reported through vGetValue. The underlying progress always runs from 0 to
+	 * getMax( ), and each progress unit is one v_Step above v_Min. The defaults match the platform
+	 * seek bar, so an unconfigured slider reports its raw progress.
+	 */
+	protected float					v_Min				= 0;
+	protected float					v_Max				= 100;
+	protected float					v_Step				= 1;
 
 	//----------------------------------------------------------------
 	// @ TRACK
@@ -78,12 +91,16 @@
 		v_Info.vLoadJson( Name, Config, Parent );
 		v_Info.vSetLayout( this );
 
+		// read the optional value range and starting value before the listener is installed, so
+		// the initial value does not reach a change handler
+		vLoadRange( Config );
+
 		// This replaces any earlier listener. The On* methods are protected so subclasses can
 		// change what each event does.
 		setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener( )
 		{
-			// The listener fires for both user and programmatic changes, and fromUser is not
-			// passed on, so the change handler sees both kinds.
+			// The listener fires for both user and programmatic changes, including vSetValue and
+			// vSetRange, and fromUser is not passed on, so the change handler sees both kinds.
 			@ Override
 			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 			{
@@ -117,7 +134,8 @@
 	}
 
 	/**
-	 * The handler receives no progress value; it must read it from the passed view.
+	 * The handler receives no progress value; it can read it from the passed view through
+	 * vGetValue, in the units of the configured range.
 	 */
 	protected void OnStartTrackingTouch( SeekBar seek )
 	{
@@ -150,6 +168,107 @@
 	public void vSetTrackEndListener( IDFrameEventHandler Event )
 	{
 		this.v_EventTrackEnd = Event;
+	}
+
+	//----------------------------------------------------------------
+	// @ RANGE LOAD
+	protected void vLoadRange( JSONObject Config )
+	{
+		if ( Config == null )
+			return;
+
+		// Only reconfigure when a range key is present, so a config without them keeps the
+		// default range of 0 to 100 in steps of 1. Missing keys keep the current values.
+		if ( Config.has( "min" ) || Config.has( "max" ) || Config.has( "step" ) )
+		{
+			vSetRange( ( float ) Config.optDouble( "min", v_Min ),
+					( float ) Config.optDouble( "max", v_Max ),
+					( float ) Config.optDouble( "step", v_Step ) );
+		}
+
+		if ( Config.has( "value" ) )
+			vSetValue( ( float ) Config.optDouble( "value", v_Min ) );
+	}
+
+	//----------------------------------------------------------------
+	// SET RANGE
+	public void vSetRange( float Min, float Max, float Step )
+	{
+		// keep the value shown now, so it can be placed in the new range
+		float t_Value = vGetValue( );
+
+		if ( Max < Min )
+		{
+			float t_Swap = Min;
+			Min = Max;
+			Max = t_Swap;
+		}
+
+		if ( Step <= 0 )
+			Step = 1;
+
+		v_Min = Min;
+		v_Max = Max;
+		v_Step = Step;
+
+		// count the steps; a span that is not a whole number of steps gets one extra, shorter
+		// step so the top of the range stays reachable
+		float t_Count = ( Max - Min ) / Step;
+		int t_Steps = Math.round( t_Count );
+
+		if ( Math.abs( t_Count - t_Steps ) > 0.001f )
+			t_Steps = ( int ) Math.ceil( t_Count );
+
+		setMax( t_Steps );
+		vSetValue( t_Value );
+	}
+
+	public float vGetMin( )
+	{
+		return ( v_Min );
+	}
+
+	public float vGetMax( )
+	{
+		return ( v_Max );
+	}
+
+	public float vGetStep( )
+	{
+		return ( v_Step );
+	}
+
+	//----------------------------------------------------------------
+	// VALUE
+	public float vGetValue( )
+	{
+		int t_Progress = getProgress( );
+
+		// the last step may be shorter when the span is not a whole number of steps
+		if ( t_Progress >= getMax( ) )
+			return ( v_Max );
+
+		return ( Math.min( v_Max, v_Min + t_Progress * v_Step ) );
+	}
+
+	// Moves the thumb to the nearest step; like any programmatic change this reaches the change
+	// handler.
+	public void vSetValue( float Value )
+	{
+		if ( Value <= v_Min )
+		{
+			setProgress( 0 );
+			return;
+		}
+
+		if ( Value >= v_Max )
+		{
+			setProgress( getMax( ) );
+			return;
+		}
+
+		int t_Progress = Math.round( ( Value - v_Min ) / v_Step );
+		setProgress( Math.min( t_Progress, getMax( ) ) );
 	}
 
 	//----------------------------------------------------------------
